The two tests here that wait on background work give up quietly after 15 seconds. In the install test this can hide a defect: if the transport install records its reason but never leaves progress, the wait simply runs out and the test still passes. In the release alarm test a timeout appears only as a mismatched release id, with no sign that time ran out or how far the check got. A wait that runs out should fail its test, saying what was awaited and what state was seen. Existing assertions and the 15-second limit should stay.

Both tests that depend on background work carry their own polling loop, and both loops have the same shape: compute a deadline 15 seconds ahead, sleep 50 ms per round, and leave either when the condition holds or when the clock passes the deadline. Nothing after the loop records which of the two happened. The test then goes on to its assertions as though the awaited state had been reached, so any distinction between "settled" and "ran out of time" has to come from those assertions by luck.

For the install test the luck does not hold. The loop waits for two things, "transport" being in `AppInstaller.failed` and "transport" being gone from `AppInstaller.progress`, but the only assertion after it looks at `AppInstaller.reasons`. Suppose the installer puts "transport" into `failed`, stores the expected reason, and never removes "transport" from `progress`. Today the loop spins until the deadline, the reason matches, and the test passes, only 15 seconds late. A stuck progress entry is something a user would probably see as an install that never finishes, and it is exactly what the second half of the loop condition seems meant to exclude. With the new wait the same state fails the test, and the message shows that "transport" is still in `progress`.

The alarm test is in better shape, because the id it polls for is also the id it asserts. If the receiver stores nothing, the loop ends after 15 seconds and `assertEquals` compares the id from the server with an empty string. That does fail, but it reads like a wrong value rather than a wait that ran out, and it says nothing about `checkedAt`, which is asserted only later and so is never reached. In that same situation the new failure names the release id being awaited and prints `release` as empty together with the current `checkedAt`. A `checkedAt` of 0 suggests no check completed, while a positive one suggests that a check ran but the id was not saved.

The smallest repair would be two more assertions in the install test, one on `failed` and one on `progress`. That would close the hole there, but the alarm test would keep its vague failure, and the next test that waits would probably copy one of the loops and its flaw. Since the two loops already share the limit, the interval and the shape, I prefer one private helper in the class, `awaitOrFail`, which either returns with its condition true or fails. A caller then cannot carry on after a timeout by accident.

The loops do differ in one respect. The alarm loop idles the main looper on every round, whereas the install loop only sleeps. I don't want to start running main-thread tasks during the install wait as a side effect, since that could change what the install test exercises. The helper therefore takes an `idleMain` option that is off by default, and the alarm test turns it on. The order within a round stays idle first, then sleep.

The description of the state is passed as a lambda instead of a string. A string would be built before the wait begins and would show the starting values, which are useless in a timeout message. The lambda is called only when the deadline has passed, so it reads the preferences or flows at that point and costs nothing on a normal run. It is a separate read from the one in the condition, so a value that lands in between could make the message look already satisfied. That window is tiny, and the printed values would make it easy to recognise.

The timing edge stays sensible. The condition is evaluated before the clock on every round, so work that is already finished returns at once without sleeping, and work that finishes during the last sleep is still accepted even if the deadline has passed by then. The install condition has to be inverted with care: the old loop continues while "transport" is not in `failed` or is in `progress`, so the helper must be given "in `failed` and not in `progress`". I keep `System.currentTimeMillis()` as the clock, so the limit is measured as it is now.

All assertions after the waits remain. Comparing the id again in the alarm test is nearly redundant once the wait has succeeded, but it states the expectation plainly and costs nothing. The `checkedAt` assertion still matters, because the wait covers the id alone. The reason text in the install test also stays the real subject of that test, and the wait merely guarantees the conditions under which it is read.

Two bits of text need attention as well. The comment in the alarm test says that a timeout shows up as the assertion below failing, which stops being true, so it has to go. The summary at the top of the file should mention that an unmet wait is itself a failure. Beyond that, the only new dependency is JUnit's `fail`, which sits beside the `Assert` imports already in use. The tests pin the successful path of both waits; the timeout path is simple enough that I would not spend a slow test on it.

@@ -4,6 +4,7 @@
  * AppUpdates preferences until the release id is stored. Another builds an update from a server
  * JSON record and checks that AppUpdates.record posts a notification only the first time. The last
  * starts an install and waits for AppInstaller's failed, progress and reasons flows to settle.
+ * A wait that is not met within 15 seconds fails its test and reports the state it saw.
  */
 package com.pelbevex.erp.feature.apps
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,26 @@
 
     @After fun stop() = standIn.stop()
 
+    /**
+     * Polls [done] every 50 ms and returns once it holds. After 15 seconds the test fails instead,
+     * with [what] was awaited and the [state] at that moment, so that no test carries on from a
+     * state it never reached. [idleMain] also runs the main looper's due tasks on each round.
+     */
+    private fun awaitOrFail(
+        what: String,
+        idleMain: Boolean = false,
+        state: () -> String,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + 15_000
+        // done is asked before the clock, so work that lands during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what; saw ${state()}")
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun alarmFollowsANewReleaseAndChecksTheApps() {
         standIn.signUp("owner@mail.example")
@@ -39,12 +61,16 @@
         // "release" preference.
         val id = runBlocking { app.graph.apiClient.post("/api/v1/apps/release", JSONObject()).body.getString("id") }
         app.sendBroadcast(Intent(app, AppUpdatesReceiver::class.java))
-        val deadline = System.currentTimeMillis() + 15_000
-        // The work happens off the test thread. The loop idles the main looper and sleeps until
-        // the id lands or 15 seconds pass, so a timeout shows up as the assertion below failing.
-        while (AppUpdates.prefs(app).getString("release", "") != id && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
+        // The work happens off the test thread, and the main looper has to be idled meanwhile.
+        // checkedAt is reported too: it tells a check that never ran from an id that was not saved.
+        awaitOrFail(
+            "release id $id to be stored",
+            idleMain = true,
+            state = {
+                "release='${AppUpdates.prefs(app).getString("release", "")}', " +
+                    "checkedAt=${AppUpdates.prefs(app).getLong("checkedAt", 0)}"
+            }
+        ) { AppUpdates.prefs(app).getString("release", "") == id }
         assertEquals(id, AppUpdates.prefs(app).getString("release", ""))
         // checkedAt defaults to 0 here, so a positive value shows that a check actually ran.
         assertTrue(AppUpdates.prefs(app).getLong("checkedAt", 0) > 0)
@@ -77,9 +103,14 @@
     fun installStopsWithTheServersReasonWhileItBuildsNoApp() {
         standIn.signUp("owner@acme.example")
         AppInstaller.start(app, app.graph, ServerApps.TRANSPORT)
-        val deadline = System.currentTimeMillis() + 15_000
-        // Waits until "transport" is in failed and no longer in progress, capped at 15 seconds.
-        while (("transport" !in AppInstaller.failed.value || "transport" in AppInstaller.progress.value) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Both halves matter: an install that fails but stays in progress must not pass.
+        awaitOrFail(
+            "transport to be in failed and no longer in progress",
+            state = {
+                "failed=${AppInstaller.failed.value}, progress=${AppInstaller.progress.value}, " +
+                    "reasons=${AppInstaller.reasons.value}"
+            }
+        ) { "transport" in AppInstaller.failed.value && "transport" !in AppInstaller.progress.value }
         assertEquals("خادم التطوير المحلي لا يبني التطبيقات (transport).", AppInstaller.reasons.value["transport"])
     }
 }
